While someone types on the account-creation form, the presenter may repeat the same answer for every keystroke: the email or password is still invalid, and the password message has not changed. The screen redoes the work each time. It looks up the colour or string again and writes it to the view, and resetting the message text also forces a new text layout. Repeating what the form already shows should cost next to nothing, so that typing stays smooth on slow devices. The colours, messages and every real change of state must look exactly as they do today.

The hot path on this screen is typing. The header comment says that the presenter subscribes to the input streams and answers through imperative methods that recolour fields, and `onFirstNameEntered` shows that such a stream is a `textChanges()` Observable, which emits on every edit. The email and password streams are probably built the same way, and the presenter probably validates each emission. That would make `onEmailInvalid`, `onEmailValid`, `onPasswordInvalid`, `onPasswordValid` and `setPasswordMessage` the methods that run once per keystroke.

None of these five methods knows what is already on screen. Each colour method calls `ContextCompat.getColor` and then `setTextColor`, even if the previous call did exactly the same. `setPasswordMessage` calls `getString` and assigns the result to the `text` of `createAccountPasswordInformation`, whether or not the message is new. Most keystrokes do not change the verdict, so most of this work produces no visible difference.

The message is the most expensive of these. `TextView` does not skip a `setText` call because the new characters equal the old ones: it replaces its text, discards the old layout and redraws, and depending on the layout parameters it can also request a layout pass from its parents. The colour calls are cheaper, because `TextView` only invalidates itself when the current colour really changes, but the resource lookup and the colour state list update still happen on each call. I want both kinds of repeat to end after one comparison.

I therefore let the activity remember what it last showed: one nullable `Boolean` for the email verdict, one for the password verdict, and one nullable `Int` for the message resource id. A call that matches the remembered value returns at once. A call that differs does the same lookup and the same view write as today, and then records the new value. Null means that nothing has been shown yet, so the first call always reaches the view, whatever colour or text the layout starts with.

Filtering the input streams with `distinctUntilChanged` would not solve this. Consecutive keystrokes carry different text, so they would all pass the filter, while the repetition is in the answers. The presenter could filter its own answers, but that would make it responsible for knowing what the views show. The header describes this class as a passive View, and comparing a new display state with the current one fits that role without putting any validation logic here.

Asking the views instead of keeping fields is tempting, but it is weaker. `currentTextColor` gives the colour for the current drawable state only, so if the layout used a colour state list that happens to resolve to black, the first `onEmailValid` would be skipped and the list would stay in place, whereas today it is replaced by plain black. Comparing the message with the view's text would still need `getString` on every call. Caching the two resolved colours alone would save the lookup but leave every `setTextColor` call, and it would do nothing for the message.

Two inputs show the effect. Suppose a user types "a", "ab" and "abc" into the password field, and all three are rejected with the same message id. Today that gives three `getColor` lookups for `alert_red`, three `setTextColor` calls, three `getString` calls and three text assignments. With the remembered state, the first keystroke does one of each, and the second and third do only the comparisons. For the email, take the verdict sequence invalid, invalid, valid, invalid. Today it sets red, red, black, red; afterwards it sets red, black, red, and the field has the same colour after every step.

The order inside each method matters. I record the new value only after the view has been written. If `binding` has not been set yet, or `getString` throws for a bad resource id, the exception still propagates and the remembered value stays as it was. A repeated call then fails again, as it does now, instead of returning silently as though the message were on screen. Plain fields are enough here, because views may only be touched on the main thread and these methods write to views.

The remembered values are only right as long as nothing else writes the same properties. The email verdict covers the text colour of `createAccountEmail`, the password verdict covers the text colour of `createAccountPasswordInformation`, and the message id covers that view's text. Colour and text of the password information are tracked separately, because the presenter can change one without the other. Anyone who later adds another writer for these properties has to go through the same methods, so the comments on the fields should say so.

The fields live as long as the activity instance, which is also how long its inflated views should live. After a normal recreation, both start fresh and the first verdict is applied again. The one case to check is a manifest entry that makes the activity handle a locale or theme change itself. In that case a repeated message id would keep the old string until the id changes, whereas today the next call would resolve it again. I expect the activity is simply recreated, but this still has to be checked.

The two verdict pairs differ only in the view they colour, so I give each field a small helper that takes a `Boolean`, and I keep the choice between `black` and `alert_red` in one shared function. The five overridden methods keep their signatures, so the presenter needs no change, and `RowIntentFactory` still starts the screen through `getStartIntent(context)`. The header claims that every method touches `binding`, which is no longer true for a skipped repeat, so that sentence has to be reworded.

A test should pin down both halves of the behaviour. After `onEmailInvalid`, `onEmailValid` and `onEmailInvalid`, the field must be red, and the same holds for the password information. Calling `setPasswordMessage` twice with one id must assign the text once, which a `TextWatcher` on the view can count, and a different id must replace the text. It is also worth checking that the very first `onPasswordValid` sets black even when the layout starts with another colour.

@@ -4,8 +4,10 @@
  * by link spans, the toolbar, checkbox clicks and activity results. The presenter subscribes to
  * these and answers through the imperative methods below, which recolour fields, toggle the
  * register button, show dialogs or flip the view switcher. The switcher shows the form on child 0,
- * the result/error page on child 1 and the success page on child 2. Every method touches
- * `binding`, so setActivityContent must run before initViews or any View call.
+ * the result/error page on child 1 and the success page on child 2. These methods rely on
+ * `binding`, so setActivityContent must run before initViews or any View call. Validity colours and
+ * the password message reach their views only when they differ from what was last shown, because
+ * the presenter may repeat them on every keystroke.
  */
 package com.prireto.jaguar.feature.createaccount
 
@@ -82,6 +84,20 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The validity last shown for email and password. Null means nothing has been shown yet, so the
+     * first verdict is always applied. Any code that recolours these views must go through
+     * showEmailValidity or showPasswordValidity, or the remembered value goes stale.
+     */
+    private var emailShownValid: Boolean? = null
+    private var passwordShownValid: Boolean? = null
+
+    /**
+     * String resource id last shown by setPasswordMessage, which must stay the only writer of that
+     * text. Null until the first message.
+     */
+    private var shownPasswordMessage: Int? = null
+
+    /**
      * Dagger injection fills `presenter`; it must happen before getPresenter is called.
      */
     override fun initDependencies() {
@@ -261,6 +277,30 @@
             show()
         }
     }
+
+    /**
+     * Recolours the email field only when the verdict changes. The verdict is remembered after the
+     * view has been written, so a failed write is not mistaken for a shown one.
+     */
+    private fun showEmailValidity(isValid: Boolean) {
+        if (emailShownValid == isValid) { return }
+
+        binding.createAccount.createAccountEmail.setTextColor(validityColor(isValid))
+        emailShownValid = isValid
+    }
+
+    /**
+     * Same as showEmailValidity, for the password information text.
+     */
+    private fun showPasswordValidity(isValid: Boolean) {
+        if (passwordShownValid == isValid) { return }
+
+        binding.createAccount.createAccountPasswordInformation.setTextColor(validityColor(isValid))
+        passwordShownValid = isValid
+    }
+
+    private fun validityColor(isValid: Boolean): Int =
+        ContextCompat.getColor(this, if (isValid) R.color.black else R.color.alert_red)
 
     companion object {
         @JvmStatic
@@ -409,13 +449,11 @@
      * Validity is shown only by text colour: alert_red when invalid, black when valid.
      */
     override fun onEmailInvalid() {
-        ContextCompat.getColor(this, R.color.alert_red)
-            .also { binding.createAccount.createAccountEmail.setTextColor(it) }
+        showEmailValidity(false)
     }
 
     override fun onEmailValid() {
-        ContextCompat.getColor(this, R.color.black)
-            .also { binding.createAccount.createAccountEmail.setTextColor(it) }
+        showEmailValidity(true)
     }
 
     override fun onFirstNameEntered(): Observable<CharSequence> = binding.createAccount.createAccountFirstname.textChanges()
@@ -434,13 +472,11 @@
      * Marks the password information text, not the password field itself.
      */
     override fun onPasswordInvalid() {
-        ContextCompat.getColor(this, R.color.alert_red)
-            .also { binding.createAccount.createAccountPasswordInformation.setTextColor(it) }
+        showPasswordValidity(false)
     }
 
     override fun onPasswordValid() {
-        ContextCompat.getColor(this, R.color.black)
-            .also { binding.createAccount.createAccountPasswordInformation.setTextColor(it) }
+        showPasswordValidity(true)
     }
 
     /**
@@ -499,10 +535,14 @@
     override fun openTermsAndConditionsClicked(): Observable<Any> = termsClickedSubject
 
     /**
-     * `message` is a string resource id, resolved here.
+     * `message` is a string resource id, resolved here. A repeat of the id already shown returns
+     * early, because setting the text again would rebuild the view's text layout for nothing.
      */
     override fun setPasswordMessage(message: Int) {
+        if (shownPasswordMessage == message) { return }
+
         binding.createAccount.createAccountPasswordInformation.text = getString(message)
+        shownPasswordMessage = message
     }
 
     /**
